On the nearby venues screen, the map and the list below it are not connected. Tapping a marker only pops up the venue's name, so the user has to read that name and then hunt for it in the list to see the address or open the details.

Tapping a marker should bring that venue's row into view and show its name in bold, and tapping the name bubble should open the same detail screen as the row does. Tapping an empty part of the map should clear the emphasis. Row taps, marker titles and list order must stay as they are.

The screen presents the same venues twice, as markers and as rows, but only the rows do anything. In onMapReady the fragment stores the map, starts observing and moves on to permissions, and it registers no marker callback. A marker tap therefore gets only the default behaviour of the Maps SDK, which centres the marker and shows an info window with its title. That title is the venue name, and from there the user has nowhere to go.

The underlying gap is that a marker carries no link back to its venue. The let block after addMarker only puts the marker into markerList, so by the time a tap arrives, all I would have is a Marker with a title and a position. The first thing I need is a reliable way from the marker to its VenuesItem.

Matching by title is the tempting shortcut, because the title is already set. It fails as soon as two branches of one chain share a name, and it cannot work for a venue whose name is null. Matching by index in markerList is also wrong: the list is in response order while the adapter gets the venues sorted by distance, and a marker that the map does not create is skipped. Marker has a tag property for exactly this purpose, so I store the venue there when the marker is recorded.

Once the tag holds the venue, the adapter can find the row by reference, because sorting reorders the list but keeps the same objects. I use === rather than ==, since two entries with equal contents would otherwise both resolve to the first of them. A null venue needs its own branch: the list type allows null elements, so searching for null by reference could select a null row when the intention is to select nothing.

For the emphasis I considered changing the background of the row's main view. That would overwrite whatever background the layout gives it, possibly including the touch feedback, and I would then have to restore it on rebind. Setting a bold typeface on placeName has a similar problem, because a reused holder has to be returned to its original font. A StyleSpan on the text avoids both: every bind assigns the text anyway, so an unselected row simply gets the plain name again.

The selected position belongs in VideoShowAdapder, next to the list it indexes. select stores the new position, notifies the old row and the new row when the position changes, and returns the position so that the caller can scroll. Each emission that rebuilds the list assigns a new adapter, so the selection starts again at NO_POSITION. That is the right result, because the old markers and any open info window are gone from the map by then as well.

Take a response with Venue A at 1200 metres followed by Venue B at 300 metres. Sorted by distance, B is at position 0 and A is at position 1. Today, tapping A's marker shows "Venue A" above the marker and the list does not react. With the new listener, select returns 1, the row at position 1 is rebound with a bold name and the list scrolls to it. If B's marker is tapped next, positions 1 and 0 are both notified, A goes back to plain text and B becomes bold.

The marker listener returns false on purpose. Returning true would tell the SDK that the tap is consumed, and both the centring and the info window would disappear. The info window has to stay, because it is the target for opening the detail screen. Opening the details directly on the marker tap would be simpler, but it would take the user away from the map before they have seen which venue they hit, which is a poor outcome where markers are close together.

The detail screen takes six arguments, with defaults for the missing ones and the user's origin joined into one string. I don't want that mapping in two places, so I move it out of the row's click handler into venueDetailDirections, which takes a nullable venue. The row passes its list element and gets the same values as before: an empty name becomes "", a missing distance becomes 0L, and missing coordinates become 0F. For Venue B, the info window and the row both send 300L as the distance, since both go through the same function.

Double taps need some thought on the map side. The row uses setSafeOnClickListener, which probably swallows quick repeats, but the info window listener has no such protection. A second navigate call after the destination has changed would throw, because the action is unknown to the detail destination. I therefore check that the current destination still knows the action before navigating from the map. I keep that check out of the row's handler, so its behaviour does not change.

Tapping an empty part of the map closes the info window by default, so a name left in bold would refer to something no longer marked on the map. The map click listener calls selectVenue(null), which resets the position and rebinds the previously bold row. It does not scroll, because the returned position is NO_POSITION. The same path is harmless when no adapter has been set yet, since the safe cast fails and selectVenue returns early.

A few cases have limits that I accept. A venue with a null name has no title, so no info window opens for it and there is no text to make bold, but the list still scrolls to its row, from which the details can be opened. Scrolling goes through smoothScrollToPosition, which relies on the RecyclerView scrolling by itself. If the layout nests it inside another scrolling container, the row would turn bold without moving into view, so that still has to be checked on a device.

For existing callers, little moves. PlacesTest reads the titles from markerList and expects "Near Kitchen" and "Far Grill", and neither the titles nor the way the list is filled is affected. If that test runs against a fake map, the fake has to accept the three listener registrations and the tag assignment, which is worth confirming. The class comments also need a small update, because a row tap is no longer the only way to the detail screen and the adapter no longer reads the view model itself.

Tests should pin down the link rather than the styling alone. With two venues whose response order differs from their distance order, a tap on the farther marker should make the second row bold and leave the first one plain. With two venues of the same name, each marker should select its own row, which guards against a return to matching by title. A further test should compare the directions from an info window tap with those from the matching row, and a last one should check that a map tap leaves no name in bold.

@@ -4,8 +4,9 @@
  * observing the view model's LiveData and handles the location permission. A wait dialog opened in
  * onViewCreated stays up until the first emission. That emission either leaves the screen when the
  * value is null, shows an empty-state view, or rebuilds the markers, the camera bounds and the
- * list adapter. Tapping a row opens the detail screen with that venue's fields and the user's
- * coordinates.
+ * list adapter. Tapping a marker scrolls the list to that venue's row and shows its name in bold.
+ * Tapping a row or a marker's info window opens the detail screen with that venue's fields and the
+ * user's coordinates.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.halalresturant
 
@@ -16,8 +17,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,6 +156,7 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        linkMarkersToVenues(googleMap)
         activity?.let {
             observe(it)
             // The request is launched only when neither permission is held. If either one is
@@ -282,7 +288,11 @@
                                         it?.location?.lng ?: 0.0,
                                     ),
                                 ),
-                        )?.let { marker -> markerList.add(marker) }
+                        )?.let { marker ->
+                            // The tag leads from a tapped marker back to its venue.
+                            marker.tag = it
+                            markerList.add(marker)
+                        }
                         // Every venue's point is added to the bounds. A venue with no location is
                         // placed at and included as (0.0, 0.0).
                         builder.include(LatLng(it?.location?.lat ?: 0.0, it?.location?.lng ?: 0.0))
@@ -324,11 +334,76 @@
     }
 
     /**
+     * A marker tap selects the venue's row, a tap on its info window opens the detail screen, and
+     * a tap elsewhere on the map clears the selection.
+     */
+    private fun linkMarkersToVenues(googleMap: GoogleMap) {
+        googleMap.setOnMarkerClickListener { marker ->
+            selectVenue(marker.tag as? VenuesItem)
+            // false keeps the default behaviour: center the marker and show its info window.
+            false
+        }
+        googleMap.setOnInfoWindowClickListener { marker ->
+            val venue = marker.tag as? VenuesItem ?: return@setOnInfoWindowClickListener
+            val directions = venueDetailDirections(venue)
+            val navController = findNavController()
+            // A second quick tap can arrive after the destination has changed; it is ignored.
+            if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                navController.navigate(directions)
+            }
+        }
+        googleMap.setOnMapClickListener { selectVenue(null) }
+    }
+
+    private fun selectVenue(venue: VenuesItem?) {
+        val adapter = binding.halalResturantRec.adapter as? VideoShowAdapder ?: return
+        val position = adapter.select(venue)
+        if (position != RecyclerView.NO_POSITION) {
+            binding.halalResturantRec.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Passes the name (empty if null), the address, the distance as Long, and the latitude and
+     * longitude as Float. The user's origin is passed as one "lat,lon" string, e.g. "12.5,45.25".
+     */
+    private fun venueDetailDirections(venue: VenuesItem?) =
+        HalalResturantDirections.actionHalalresturantToHalalresturantDetail(
+            venue?.name ?: "",
+            venue?.location?.address,
+            venue?.location?.distance?.toLong() ?: 0L,
+            venue?.location?.lat?.toFloat() ?: 0F,
+            venue?.location?.lng?.toFloat() ?: 0F,
+            halalResturantViewModel.lat.toDouble()
+                .toString() + "," + halalResturantViewModel.lon.toDouble().toString(),
+        )
+
+    /**
      * An inner class, so it can use the fragment's layoutInflater, getString, findNavController
-     * and view model.
+     * and venueDetailDirections.
      */
     inner class VideoShowAdapder(val listOfData: List<VenuesItem?>?) :
         RecyclerView.Adapter<VideoShowAdapder.MyHolder>() {
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Selects the row of the given venue, or no row for null, and returns its position.
+         */
+        fun select(venue: VenuesItem?): Int {
+            val previous = selectedPosition
+            selectedPosition =
+                if (venue == null) {
+                    RecyclerView.NO_POSITION
+                } else {
+                    listOfData?.indexOfFirst { it === venue } ?: RecyclerView.NO_POSITION
+                }
+            if (previous != selectedPosition) {
+                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+                if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition)
+            }
+            return selectedPosition
+        }
+
         inner class MyHolder(var view: HalalplacesadaptercustomBinding) :
             RecyclerView.ViewHolder(view.root)
 
@@ -343,7 +418,16 @@
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
-            holder.view.placeName.text = listOfData?.get(position)?.name
+            val name = listOfData?.get(position)?.name
+            // The bold style is a span on the text, so rebinding an unselected row removes it.
+            holder.view.placeName.text =
+                if (position == selectedPosition && name != null) {
+                    SpannableString(name).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    name
+                }
             listOfData?.get(position)?.location.apply {
                 "${this?.neighborhood} ${this?.city} ${this?.state} ${this?.country}"
             }
@@ -355,20 +439,7 @@
                 }"
             holder.view.adres.text = listOfData?.get(position)?.location?.address
             holder.view.main.setSafeOnClickListener {
-                // Passes the name (empty if null), the address, the distance as Long, and the
-                // latitude and longitude as Float. The user's origin is passed as one "lat,lon"
-                // string, e.g. "12.5,45.25".
-                findNavController().navigate(
-                    HalalResturantDirections.actionHalalresturantToHalalresturantDetail(
-                        listOfData?.get(position)?.name ?: "",
-                        listOfData?.get(position)?.location?.address,
-                        listOfData?.get(position)?.location?.distance?.toLong() ?: 0L,
-                        listOfData?.get(position)?.location?.lat?.toFloat() ?: 0F,
-                        listOfData?.get(position)?.location?.lng?.toFloat() ?: 0F,
-                        halalResturantViewModel.lat.toDouble()
-                            .toString() + "," + halalResturantViewModel.lon.toDouble().toString(),
-                    ),
-                )
+                findNavController().navigate(venueDetailDirections(listOfData?.get(position)))
             }
         }
 
